The extractor always waits a fixed 20 server ticks after being placed before it fills its slot from the deposit below. Callers that place the block can't shorten or lengthen that wait. Callers should be able to pass an optional delay in ticks with the other dependencies. When no delay is given, it should still default to 20 so current placements behave exactly as they do now.

Right now `executeProcedure` reads x, y, z and world from the dependency map and then loops 64 times. Each pass creates an anonymous listener and calls `start(world, 20)`. The listener counts END-phase server ticks and calls `run()` once `this.ticks >= this.waitTicks`. `run()` fills slot 0 and unregisters itself. The 20 is a literal at the call site, so the wait cannot be tuned at all. That matters to anything placing the block that wants a quicker or slower fill, and to tests that want a short wait. The listener already accepts the wait as a parameter, so the only gap is how the value gets from the caller to `start`.

I plan to read an optional "delay" key from the same dependencies map, using the same pattern as the coordinates. An Integer is used as is. Anything non-null that is not an Integer goes through the same Double unboxing cast and is then truncated to int. When the key is absent or maps to null, the delay is 20. I considered making the delay a parameter of `executeProcedure` or a constant on the class. A parameter would break the existing calls that pass only a map. A constant would still not be settable per placement. Keeping it in the map fits how every other input reaches this procedure. Unlike the four required keys, a missing delay should not log a warning or return early, because leaving it out is the normal case.

The existing comments mention the 20-tick wait in three places, so each one needs to change. The loop comment says every task has "the same 20-tick delay". The float field comment says "the 20 passed in converts exactly". The tick comment says run() fires on the 20th tick. The float field is still compared against the int counter; an int delay converts to float exactly up to 2^24, which is far beyond any sensible wait. The `>=` comparison also settles the edge cases. A delay of 0 or a negative delay makes `run()` fire on the first END tick after start, because ticks is already 1 there. Nothing hangs and nothing repeats, since `run()` still unregisters. A non-numeric value, such as a String, throws ClassCastException in the same way a bad coordinate does.

With no "delay" key, the delay is 20. Each of the 64 listeners runs `run()` on the 20th END tick, which is identical to today. With "delay" set to Integer 5, the listeners fire on the 5th END tick instead. With Double 2.9, the cast truncates to 2 and they fire on the 2nd tick. With "delay" mapped to null, the default of 20 applies and no warning is logged.

A test should check three things. First, the existing map without "delay" still fills slot 0 only after 20 ticks. Second, a small Integer delay fills it on exactly that tick and not one before. Third, a Double delay is truncated. The single existing block caller passes only its own dependencies, so it probably keeps the 20-tick default unchanged.

@@ -64,7 +64,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each pass schedules an independent task with the same 20-tick delay. Every task writes
+		// Optional wait before the slot is filled, in server ticks. An absent or null key keeps the
+		// default of 20 and logs nothing. Like the coordinates it may be Integer or Double; a
+		// Double is truncated toward zero, and any other type throws ClassCastException.
+		int delay = dependencies.get("delay") == null
+				? 20
+				: (dependencies.get("delay") instanceof Integer ? (int) dependencies.get("delay") : (int) (double) dependencies.get("delay"));
+		// Each pass schedules an independent task with the same delay. Every task writes
 		// the same stack into the same slot, so together they leave the slot as a single write
 		// would.
 		for (int index0 = 0; index0 < 64; index0++) {
@@ -73,8 +79,8 @@
 				// with the resource matching the deposit block below it.
 				new Object() {
 					private int ticks = 0;
-					// This is a float compared against the int counter; the 20 passed in converts
-					// exactly.
+					// This is a float compared against the int counter; the int delay passed in
+					// converts exactly for any value up to 2^24.
 					private float waitTicks;
 					private IWorld world;
 
@@ -89,7 +95,8 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						// Only the END phase is counted, so each server tick adds exactly one.
-						// With waitTicks of 20, run() fires on the 20th tick after start.
+						// With a waitTicks of n >= 1, run() fires on the nth tick after start; a
+						// waitTicks of 0 or less fires it on the first tick.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
 							// This uses >= rather than ==. Without the unregister at the end of
@@ -290,7 +297,7 @@
 						// then stops receiving ticks.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 20);
+				}.start(world, delay);
 			}
 		}
 	}
